When a toggle check in these gating tests fails, the report says almost nothing. A failed `isEnabled()` assertion gives an `AssertionError` with no text, and a failed relevancy check gives two bare numbers. Each test checks several toggles or moments in a row, so a reader has to look up the line number to learn which rule broke. Please make every assertion in the four tests state, in plain words, the behaviour it expects. What is checked, the expected values and the test names should stay exactly as they are.

The ten boolean checks here call `assertTrue` or `assertFalse` with only a condition. When such a check fails, JUnit 4 throws an `AssertionError` that carries no message. The two relevancy checks do slightly better, because `assertEquals` prints the expected and actual numbers, but nothing says what those numbers are or in which state they were read. The cause is simply that none of the twelve assertions uses the overload that takes a message.

This matters more here than in a test with a single assertion. In the null-answer test, three toggles are checked one after another, and each stands for a different rule: GATED from the provider disables, a saved off value survives a null answer, and an untouched toggle stays on. If any of the three breaks, the report shows the same test name and the same empty error. The comments above the checks explain the rules well, but they stay in the source and never reach the person reading a failed build.

I pass a message as the first argument of each assertion. The alternative is to split every test so that its name alone identifies the rule. That would repeat the `saveToggle` and override setup, and it would break up the wallet test, whose point is the change from on to off within one run. A custom assertion helper is also possible, but it would have to receive the same sentences anyway, and it would add a layer over a call that JUnit already supports.

The wording describes the role a toggle plays in the test rather than repeating its constant. "A toggle saved as off should stay off when the override names another one" states the rule, while "SCHEDULE_CHANGE is false" would only restate the condition. The constant is still in the source line that the stack trace points to. For the boolean checks I phrase each message as an expectation with "should", so that it cannot be misread as a description of what actually happened.

The relevancy messages need a different form, because JUnit appends the expected and actual values to them. Suppose the feature still reports 90 after the toggle is saved as off. Today the failure reads "expected:<0> but was:<90>". With the message in place it reads "wallet relevancy with its toggle off expected:<0> but was:<90>", which names both the quantity and the state. A noun phrase fits in front of that suffix better than a full sentence would.

For a boolean example, suppose `SCHEDULE_CHANGE` comes back enabled in the null-answer test although it was saved as off. At present `assertFalse` receives true and throws with no text. Afterwards it receives the same true and throws at the same point, but the error says that a toggle saved as off should stay off when the override provider answers null. If `STORE_UI` is the one that fails instead, the text is different, so the two cases can be told apart from the report alone.

The checks themselves must not move. Every condition, the expected values 90 and 0, and the order of the assertions stay the same, so the tests pass and fail on exactly the same behaviour as before. The argument order deserves care: the message comes first in JUnit 4, and the expected value has to remain ahead of the actual one, otherwise the report would swap them. The existing comments remain true, and they still give the background that a short message leaves out, so I keep them.

No import is needed, since the three assertion functions are already imported by name and that covers their overloads. Calls that would become too long go over several lines, and the shorter ones stay on one line. I see no reason for a further test, because the messages only appear on failure and asserting on their text would pin down wording rather than gating. A sensible check is to invert one condition temporarily and read the resulting error.

@@ -36,29 +36,38 @@
 
     @Test
     fun serverTurningAToggleOffDisablesItsFeature() {
-        assertTrue(FeatureToggle.AR5_WALLET_NATIVE.isEnabled())
+        assertTrue(
+            "the wallet toggle should be on before it is saved as off",
+            FeatureToggle.AR5_WALLET_NATIVE.isEnabled()
+        )
         // With the toggle on, the wallet feature reports relevancy 90; after the toggle is saved
         // as off, it reports 0.
-        assertEquals(90, AAFeatureAR5Wallet.getNativeInstance().relevancy)
+        assertEquals("wallet relevancy with its toggle on", 90, AAFeatureAR5Wallet.getNativeInstance().relevancy)
 
         // The change is written by key through the manager, and isEnabled and the feature's
         // relevancy reflect it without rebuilding anything.
         FeatureToggleManager.get(AALibUtils.get().context)!!.saveToggle(FeatureToggle.AR5_WALLET_NATIVE.key, false)
 
-        assertFalse(FeatureToggle.AR5_WALLET_NATIVE.isEnabled())
-        assertEquals(0, AAFeatureAR5Wallet.getNativeInstance().relevancy)
+        assertFalse(
+            "the wallet toggle should be off once it is saved as off",
+            FeatureToggle.AR5_WALLET_NATIVE.isEnabled()
+        )
+        assertEquals("wallet relevancy with its toggle off", 0, AAFeatureAR5Wallet.getNativeInstance().relevancy)
     }
 
     @Test
     fun overrideDisablesOnlyItsToggleAndClearingRestoresTheProviders() {
         FeatureToggleHelper.disableFeatureToggle(FeatureToggle.LOCUS_LABS)
 
-        assertFalse(FeatureToggle.LOCUS_LABS.isEnabled())
+        assertFalse("the toggle named by the override should be off", FeatureToggle.LOCUS_LABS.isEnabled())
         // A different toggle stays on, so the override affects only the toggle it names.
-        assertTrue(FeatureToggle.DBA_AUCTION.isEnabled())
+        assertTrue("a toggle the override does not name should stay on", FeatureToggle.DBA_AUCTION.isEnabled())
 
         FeatureToggleHelper.clearFeatureToggleOverride()
-        assertTrue(FeatureToggle.LOCUS_LABS.isEnabled())
+        assertTrue(
+            "the toggle should be on again once the override is cleared",
+            FeatureToggle.LOCUS_LABS.isEnabled()
+        )
     }
 
     @Test
@@ -67,9 +76,12 @@
         FeatureToggleManager.get(AALibUtils.get().context)!!.saveToggle(FeatureToggle.SCHEDULE_CHANGE.key, false)
         FeatureToggleHelper.disableFeatureToggle(FeatureToggle.LOCUS_LABS)
 
-        assertFalse(FeatureToggle.LOCUS_LABS.isEnabled())
+        assertFalse("the toggle named by the override should be off", FeatureToggle.LOCUS_LABS.isEnabled())
         // The saved off value still holds even though the override named only LOCUS_LABS.
-        assertFalse(FeatureToggle.SCHEDULE_CHANGE.isEnabled())
+        assertFalse(
+            "a toggle saved as off should stay off when the override names another one",
+            FeatureToggle.SCHEDULE_CHANGE.isEnabled()
+        )
     }
 
     @Test
@@ -80,8 +92,17 @@
 
         // GATED for the auction key disables it; null for every other key falls back to the normal
         // decision, so SCHEDULE_CHANGE stays off by its saved value and STORE_UI stays on.
-        assertFalse(FeatureToggle.DBA_AUCTION.isEnabled())
-        assertFalse(FeatureToggle.SCHEDULE_CHANGE.isEnabled())
-        assertTrue(FeatureToggle.STORE_UI.isEnabled())
+        assertFalse(
+            "a toggle the override provider answers GATED for should be off",
+            FeatureToggle.DBA_AUCTION.isEnabled()
+        )
+        assertFalse(
+            "a toggle saved as off should stay off when the override provider answers null",
+            FeatureToggle.SCHEDULE_CHANGE.isEnabled()
+        )
+        assertTrue(
+            "a toggle this test leaves alone should stay on when the override provider answers null",
+            FeatureToggle.STORE_UI.isEnabled()
+        )
     }
 }
